Sport protos go into the local database and come back out with no check that the bytes are a readable proto message. A truncated or garbled payload is stored as if the save had worked, and a later read hands it on as valid content, so the fault only shows up far from its source. Malformed sport protos should be refused on save, before anything is written, and reported as corrupted data on read, with enough detail to tell where the payload breaks. Well-formed protos, missing protos and other failures must behave as they do today.

The save path takes the ProtoContent out of the result, casts the item to SportRemoteReference and passes content.bytes straight to dao.saveSport. Around that sits a catch for InvalidProtocolBufferException which turns it into DatabaseCorruptedDataException, so corrupted payloads were clearly meant to have their own outcome. However, nothing in that block parses the bytes. Unless the DAO itself decodes them, which is improbable for a method that receives raw bytes, that catch never fires and a broken payload is stored like any other.

The read path has the same gap. In get, the bytes from dao.getSportProtoBytes are wrapped in a ProtoContent and returned. A missing proto gives DatabaseInvalidDataException and any other failure gives DatabaseIllegalStateException, but bytes that are present and unreadable give no failure at all. Whoever decodes the result later has to deal with it, probably without knowing that the database row was the source.

I want one check that both methods call. Parsing with the generated sport message class would be the strictest form, but it would tie this accessor to a schema that it otherwise treats as opaque bytes. The protobuf library already supplies CodedInputStream, which can walk the fields without a schema: readTag returns 0 at the end of the input, and skipField steps over one field. Both throw InvalidProtocolBufferException on bad input, which is exactly the type that save already translates. A private function, requireWellFormedProto, therefore fits the existing error handling with very little around it.

Take the four bytes 0A 05 01 02. The tag 0A announces a length-delimited field 1, and 05 promises five bytes, but only two follow. Today save passes these to dao.saveSport, and get would return them as content. With the check, skipField fails, and save throws DatabaseCorruptedDataException whose text includes "Malformed field at byte 0 of 4" before the DAO is called. The two bytes 08 01 are a complete varint field, so the walk reaches the end and the save goes ahead as it does now.

One case needs explicit handling: an end-group tag with no matching start. For 08 01 0C, the first field is fine and 0C is such a stray tag. skipField can signal this by returning false instead of throwing, so I have to test its result and throw InvalidProtocolBufferException myself. Ignoring the return value would let these bytes pass. I also remember where each field starts, so this input is reported at byte 2 of 3. That offset and the total size help to separate a payload that was cut short from one that is garbage from the beginning.

The check has limits that belong in its comment. It looks at the top-level fields only, because the contents of a length-delimited field can be a string or a nested message and the wire format does not say which. A payload cut exactly between two fields also passes, since what remains is a valid message. Zero bytes pass too, because an empty message is legal protobuf, and I do not want to refuse something that is accepted today on a guess about required fields.

In get, the new catch for InvalidProtocolBufferException has to stand before the general one, otherwise the corrupted row would be reported as DatabaseIllegalStateException. The comment there, which says every other failure becomes that type, needs correcting as well. SportSync constructs the accessor with just the DAO, and that stays valid. What a caller can notice is the new exception from get and the refusal in save. How the sync engine reacts to DatabaseCorruptedDataException on a read still has to be checked, as does that both byte sources are plain ByteArray values.

A test with a fake DAO should pin down that saving 0A 05 01 02 throws DatabaseCorruptedDataException and never reaches saveSport, while 08 01 is passed on unchanged. It should also cover reading both payloads, the stray end-group tag, the empty payload, and a missing proto, which must still give DatabaseInvalidDataException.

@@ -2,10 +2,12 @@
  * Stores sports in the local database through SportDao for the sync engine. getReferences lists
  * the stored sports that are not sub sports. get wraps a sport's stored proto bytes as a
  * single-item result. save pulls the proto content out of a result and writes it together with the
- * reference. delete always throws.
+ * reference. Both get and save refuse bytes that are not a well-formed proto message and report
+ * them as DatabaseCorruptedDataException. delete always throws.
  */
 package fi.velvotro.polarflow.data.sports.sync
 
+import com.google.protobuf.CodedInputStream
 import com.google.protobuf.InvalidProtocolBufferException
 import fi.velvotro.polarflow.data.sports.SportDao
 import fi.velvotro.polarflow.data.sports.SportRemoteReference
@@ -31,9 +33,11 @@
     override suspend fun get(item: SyncItem): SyncResult {
         try {
             // A missing proto is reported as DatabaseInvalidDataException and rethrown unchanged
-            // below. Every other failure becomes DatabaseIllegalStateException.
+            // below. A malformed proto becomes DatabaseCorruptedDataException, and every other
+            // failure becomes DatabaseIllegalStateException.
             val sportProtoBytes = dao.getSportProtoBytes(item.ecosystemId)
                 ?: throw DatabaseInvalidDataException("No proto for sportId:  ${item.ecosystemId}")
+            requireWellFormedProto(sportProtoBytes)
             return SyncResult(
                 listOf(
                     ProtoContent(
@@ -43,6 +47,10 @@
             )
         } catch (e: DatabaseInvalidDataException) {
             throw e
+        } catch (e: InvalidProtocolBufferException) {
+            throw DatabaseCorruptedDataException(
+                "Stored proto is corrupted for sportId: ${item.ecosystemId} : $e"
+            )
         } catch (e: Exception) {
             throw DatabaseIllegalStateException("Failed to fetch sport icon/proto: $e")
         }
@@ -55,6 +63,8 @@
                     ?: throw NoSuchElementException("Could not find ${ProtoContent::class} Content: ${result.items}")
 
             val sport = item as SportRemoteReference
+            // Checked before the write, so a malformed proto never replaces a stored one.
+            requireWellFormedProto(content.bytes)
             dao.saveSport(sport, content.bytes)
         } catch (e: InvalidProtocolBufferException) {
             throw DatabaseCorruptedDataException("Error when saving sport to database sport: ${item.print()} : $e")
@@ -68,4 +78,29 @@
     override suspend fun delete(item: SyncItem): Unit {
         throw DatabaseIllegalStateException("Sport can't be deleted from database!")
     }
+
+    /**
+     * Walks the top-level fields of [bytes] and throws [InvalidProtocolBufferException] if they do
+     * not form a complete proto message. The contents of length-delimited fields are not examined,
+     * and an empty array is accepted as an empty message.
+     */
+    private fun requireWellFormedProto(bytes: ByteArray) {
+        val input = CodedInputStream.newInstance(bytes)
+        var fieldStart = 0
+        try {
+            var tag = input.readTag()
+            while (tag != 0) {
+                // skipField can return false for an end group tag, which has no start at this level.
+                if (!input.skipField(tag)) {
+                    throw InvalidProtocolBufferException("End group tag without a start group tag")
+                }
+                fieldStart = input.totalBytesRead
+                tag = input.readTag()
+            }
+        } catch (e: InvalidProtocolBufferException) {
+            throw InvalidProtocolBufferException(
+                "Malformed field at byte $fieldStart of ${bytes.size}: ${e.message}"
+            )
+        }
+    }
 }
